The market tests prove pull-to-refresh only on the 指数 page, and tapping a row only for 热门 and search hits. A 自选 or 热门 page that ignores a pull, or a watched row that does not open its stock, would pass unnoticed. The recovery case also pulls just once, and that pull is lost if a load is still running.

Please cover reloading on all three pages, including 热门 while the index source is down, and opening a stock from 自选. Make the recovery pull reliable, and sharpen the neighbouring page, search and index-row cases. Keep every existing check.

The screen under test has three pages, and the checks on them are uneven. pullToRefreshReloads changes the index quote to 3401.5, drags the 上证指数 row and waits for 3401.50. The only other drag is in the failing-source case, and that one lands on the empty hint of the same 指数 page. Neither 自选 nor 热门 is ever pulled, so a page whose refresh is wired to the wrong request, or to nothing, would go through cleanly.

The second gap concerns taps. A quote on 热门 is tapped and the test waits for a snapshot request for 600519, and a search hit does the same for 000858. Nothing taps a row of the watchlist. The index case goes the other way and expects no stock to open, but its only evidence is that 深证成指 is still displayed.

The third point is a weakness in a test that already exists. The comment in pullToRefreshReloads says that a pull during a running load does nothing, because the box is refreshing, and that test therefore pulls repeatedly. The recovery half of the failing-source test switches indicesDown off, returns to 指数 and pulls once. If a load is in flight at that moment, the single pull is swallowed, and the wait for 上证指数 has nothing left to trigger it.

I want one way to pull, used everywhere. The existing loop cannot simply be reused for the hint, because it drags its node on every round. That suits a row whose name stays on screen, but the hint disappears once rows arrive, and a further drag on it would fail for want of a node. So the shared helper pulls once unconditionally, then on each round checks for the wanted text and pulls again only while the dragged node is still present.

The unconditional first pull matters. If the helper checked for the wanted text first, the recovery case could succeed without any drag, should the page reload by itself when it is reopened. That would be a weaker test than today's, where the pull always happens. With the first drag outside the loop, a missing hint still fails the test, as it does now.

Take the recovery case with a load still running. Under the present lines the drag is ignored, 上证指数 never appears and the wait runs out. With the new helper the first drag is ignored too, but the next round finds no 上证指数, finds the hint, and drags again. This goes on for up to 20 seconds, the limit the index test already uses. For the index test the outcome is unchanged: 3401.50 cannot show before a reload, so at least one pull reaches the server, and the request count must still grow.

A narrow window remains between seeing the hint and dragging it, in which a reload could remove it. I accept that, because swallowing the resulting failure would also hide a hint that vanishes for the wrong reason. The row-based cases do not have this window, since their row keeps its name before and after the reload.

For the new cases I prefer rows the test puts in place itself. Each one writes a sample quote into the stub before the tab opens and later changes only price and change, so the row to drag is known and stable. The failing-source test already flips its switch before opening the tab and sees the effect on the first load, so the same timing should work for quotes. The stub probably keys stocks by their bare ticker, as the quotes request and the snapshot paths do, and both pages probably take the row name from the quote. Those two points are worth confirming on the first run.

In the watchlist case the sample starts at 210.0 and moves to 215.5 with a change of 0.0376. After the pull the page should show 215.50 and +3.76%, and the number of quotes requests for exactly 300750 must be higher than before. The text proves that the new data is drawn, and the count proves that it came from a fresh request for that ticker and not from some other page's load.

For 热门 I combine the pull with a failing index source. The existing case shows that 热门 still fills on its first load while the indices are down; the open question is whether a reload survives the same fault. The sample moves from 1500.0 to 1508.8, so 1508.80 has to appear, and going back to 指数 must still give the empty hint with no 上证指数. I do not count requests here, because I have no path for that page's endpoint to rely on and the changed price is evidence enough.

Taps get a shared helper that notes how many snapshot requests a ticker has, taps the row and waits for one more. A plain non-empty check would pass for the watched ticker if another screen had already asked for its snapshot before the tap. The search-hit case can use the helper directly and becomes slightly stricter. The 热门 tap keeps its own click and only reads the shared count, with the same meaning as today. If some earlier screen does load that snapshot and it is then served from memory, the watchlist case would fail, so this too should be checked.

The index-row case gains a check that no snapshot was requested, either for 000001.SH or for the bare 000001. Both forms are worth covering, because a mistaken tap could strip the suffix and open an unrelated stock with the same digits. The check runs right after the screen is idle, so a very late request could slip past it. It adds to the displayed-row check and does not replace it.

A few neighbouring cases get sharper with the same helpers. The percent test goes on to 自选 and expects -2.12% there with +1.25% gone, so signed percentages are pinned on a second page. The index reload also waits for +0.63%, which follows from the 0.0063 already in its quote. After recovery the empty hint must be gone, and the empty watchlist must not show index rows under its own hint. The search case ends by checking that 000858 is not in the stored watchlist, since only a tap on a hit should put it there.

The gone check keeps its message and meaning and merely reads the shared presence test, as does the wait after the search field is cleared. The header comment should say that pulls and taps now cover every page and why some tests seed a quote before opening the tab. No new imports are needed, because every Compose and JUnit call involved is already in use here, and the existing tests keep their names.

@@ -3,7 +3,9 @@
  * TestApp rule marks onboarding done and watches 300750 before the app starts. app.server.market
  * holds the quotes and the indicesDown switch; tests assert on screen text and on recorded calls
  * to the market, search and snapshot endpoints. gone checks that a text is on no node at all,
- * which proves one page's rows are absent while another page is shown.
+ * which proves one page's rows are absent while another page is shown. Pulls and taps are tested on
+ * all three pages; a test that needs a row of its own puts a sample quote into the stub before it
+ * opens the tab.
  */
 package com.selrarel.app
 
@@ -45,7 +47,46 @@
      * Fails, naming the text, if any semantics node still carries it.
      */
     private fun gone(text: String) =
-        assertTrue("$text still shown", app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+        assertTrue("$text still shown", !shown(text))
+
+    /** True if at least one semantics node carries the text. */
+    private fun shown(text: String) =
+        app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps 指数, 自选 or 热门 and waits for a text of that page. */
+    private fun openPage(page: String, first: String) {
+        app.compose.onNodeWithText(page).performClick()
+        app.waitForText(first)
+    }
+
+    /** Swipes 600 px downward from the top edge of the node that carries the text. */
+    private fun pull(on: String) {
+        app.compose.onNodeWithText(on).performTouchInput { swipeDown(startY = top, endY = top + 600f) }
+    }
+
+    /**
+     * Pulls on one node until another text shows. A pull while a load still runs does nothing (the
+     * box is refreshing), so it is repeated, but only while the node is there: an empty hint goes
+     * away once rows arrive.
+     */
+    private fun pullUntil(on: String, wanted: String) {
+        pull(on)
+        app.compose.waitUntil(20_000) {
+            val done = shown(wanted)
+            if (!done && shown(on)) pull(on)
+            done
+        }
+    }
+
+    /** Counts the snapshot requests made so far for one ticker. */
+    private fun snapshots(ticker: String) = app.server.calls("api/v1/stock/$ticker/snapshot").size
+
+    /** Taps a row and waits until that tap has requested the ticker's snapshot. */
+    private fun tapOpens(row: String, ticker: String) {
+        val before = snapshots(ticker)
+        app.compose.onNodeWithText(row).performClick()
+        app.compose.waitUntil(10_000) { snapshots(ticker) > before }
+    }
 
     @Test fun tabsShowIndicesWatchlistAndHot() {
         openMarket()
@@ -71,14 +112,22 @@
         // Changes the index quote to 3401.5, so a reload becomes visible as 3401.50.
         app.server.market.quotes["000001.SH"] = MarketStub.Quote("上证指数", 3401.5, 0.0063)
         val before = app.server.calls("api/v1/market/indices").size
-        // A pull while the first load still runs does nothing (the box is refreshing): pull until it shows.
-        app.compose.waitUntil(20_000) {
-            // Each attempt swipes 600 px downward from the row's top edge.
-            app.compose.onNodeWithText("上证指数").performTouchInput { swipeDown(startY = top, endY = top + 600f) }
-            app.compose.onAllNodesWithText("3401.50").fetchSemanticsNodes().isNotEmpty()
-        }
+        pullUntil("上证指数", "3401.50")
+        app.waitForText("+0.63%")
         // More index requests than before proves the pull reached the server.
         assertTrue(app.server.calls("api/v1/market/indices").size > before)
+    }
+
+    @Test fun pullToRefreshReloadsTheWatchlist() {
+        app.server.market.quotes["300750"] = MarketStub.Quote("自选样本", 210.0, 0.011)
+        openMarket()
+        openPage("自选", "自选样本")
+        app.server.market.quotes["300750"] = MarketStub.Quote("自选样本", 215.5, 0.0376)
+        val before = app.server.calls("api/v1/market/quotes").count { it.query["tickers"] == "300750" }
+        pullUntil("自选样本", "215.50")
+        app.waitForText("+3.76%")
+        // The reload must again ask for exactly the watched ticker.
+        assertTrue(app.server.calls("api/v1/market/quotes").count { it.query["tickers"] == "300750" } > before)
     }
 
     @Test fun changeIsAFractionShownAsSignedPercent() {
@@ -88,6 +137,10 @@
         app.waitForText("-2.12%")   // 宁德时代 -0.0212
         // Prices are shown with two decimals.
         app.waitForText("1520.00")
+
+        // The watchlist writes the change the same way.
+        openPage("自选", "-2.12%")
+        gone("+1.25%")
     }
 
     @Test fun indexRowsDoNotOpenAStock() {
@@ -97,6 +150,8 @@
         app.compose.onNodeWithText("上证指数").performClick()
         app.compose.waitForIdle()
         app.compose.onNodeWithText("深证成指").assertIsDisplayed()
+        // No snapshot was requested either, under the index code or its bare digits.
+        assertEquals(0, snapshots("000001.SH") + snapshots("000001"))
     }
 
     @Test fun aFailingIndexSourceLeavesTheOtherPagesFilled() {
@@ -108,18 +163,30 @@
         app.waitForText("贵州茅台")
 
         app.server.market.indicesDown = false
-        app.compose.onNodeWithText("指数").performClick()
+        openPage("指数", "暂无数据,下拉刷新")
         // The pull is made on the hint itself, since no index rows exist to drag.
-        app.compose.onNodeWithText("暂无数据,下拉刷新").performTouchInput { swipeDown(startY = top, endY = top + 600f) }
-        app.waitForText("上证指数")
+        pullUntil("暂无数据,下拉刷新", "上证指数")
+        gone("暂无数据,下拉刷新")
+    }
+
+    @Test fun aPullOnHotReloadsWhileTheIndexSourceFails() {
+        app.server.market.indicesDown = true
+        app.server.market.quotes["600519"] = MarketStub.Quote("热门样本", 1500.0, 0.01)
+        openMarket("暂无数据,下拉刷新")
+        openPage("热门", "热门样本")
+        app.server.market.quotes["600519"] = MarketStub.Quote("热门样本", 1508.8, 0.0159)
+        pullUntil("热门样本", "1508.80")
+        // The index source is still down, so its page keeps the hint.
+        openPage("指数", "暂无数据,下拉刷新")
+        gone("上证指数")
     }
 
     @Test fun emptyWatchlistShowsItsHint() {
         // Removes the only watched ticker before the tab opens.
         runBlocking { SelrarelPrefs.get(app.ctx).removeWatch("300750") }
         openMarket()
-        app.compose.onNodeWithText("自选").performClick()
-        app.waitForText("暂无自选股 — 去「研究」tab 搜索后加入")
+        openPage("自选", "暂无自选股 — 去「研究」tab 搜索后加入")
+        gone("上证指数")
     }
 
     @Test fun searchShowsHitsAndClearEmptiesThem() {
@@ -133,7 +200,9 @@
         app.compose.onNodeWithContentDescription("clear").performClick()
         // Waits because the hits disappear only after the field is cleared and the screen
         // recomposes.
-        app.compose.waitUntil(5_000) { app.compose.onAllNodesWithText("000858").fetchSemanticsNodes().isEmpty() }
+        app.compose.waitUntil(5_000) { !shown("000858") }
+        // Only a tap on a hit watches it; searching alone does not.
+        assertTrue("000858" !in runBlocking { SelrarelPrefs.get(app.ctx).watchlistOnce() })
     }
 
     @Test fun aHotQuoteOpensItsStock() {
@@ -141,15 +210,21 @@
         app.compose.onNodeWithText("热门").performClick()
         app.waitForText("贵州茅台")
         app.compose.onNodeWithText("贵州茅台").performClick()
-        app.compose.waitUntil(10_000) { app.server.calls("api/v1/stock/600519/snapshot").isNotEmpty() }
+        app.compose.waitUntil(10_000) { snapshots("600519") > 0 }
+    }
+
+    @Test fun aWatchedQuoteOpensItsStock() {
+        app.server.market.quotes["300750"] = MarketStub.Quote("自选样本", 210.0, 0.011)
+        openMarket()
+        openPage("自选", "自选样本")
+        tapOpens("自选样本", "300750")
     }
 
     @Test fun aSearchHitIsWatchedAndOpens() {
         openMarket()
         app.compose.onNodeWithText("搜索股票代码或名称").performTextInput("五粮")
         app.waitForText("000858")
-        app.compose.onNodeWithText("000858").performClick()
-        app.compose.waitUntil(10_000) { app.server.calls("api/v1/stock/000858/snapshot").isNotEmpty() }
+        tapOpens("000858", "000858")
         // Tapping a hit both opens its stock and adds 000858 to the watchlist stored in
         // SelrarelPrefs.
         assertTrue("000858" in runBlocking { SelrarelPrefs.get(app.ctx).watchlistOnce() })
